When the share dialog layout is missing several of its required views, binding fails with an exception that names only the first missing one. Anyone fixing the layout has to correct that one, run again, and find the next, one round per missing view. The failure should list every required view that is absent, in the order the binding declares them. A layout missing exactly one view should keep today's message word for word. A complete layout should bind exactly as it does now, so the share dialog code needs no changes.

Today bind looks up the fourteen required children inside a labelled block. Each lookup assigns R.id.something to a shared int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last id stored is turned into a resource name and placed in a NullPointerException. The comment above the block gives the consequence: a tree lacking both cancel and save reports cancel and never mentions save. That is fine when one view is missing. When a layout is reworked and several ids are renamed or dropped, it turns one fix into a series of reruns.

The cause is structural. The labelled break exists to stop at the first miss, and the single int id can only remember one failure. To report them all, every lookup has to run regardless of earlier misses, and the misses have to go into a collection rather than a single variable.

I want the collection to hold resource ids rather than names. Names come from rootView.getResources().getResourceName, as now, and I only want to resolve them when an exception is actually thrown. A List<Integer> filled in declaration order gives a stable, readable order. That needs imports of java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so those become a separate block after the R import.

Fourteen copies of "look up, test for null, record" would make bind three times longer than it needs to be. So I introduce a small private static generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Because its type variable is inferred from the assignment target, each line in bind still reads as "ConstraintLayout bottomButtons = …". The declared types of the locals, and so of the constructor arguments, stay exactly as they are.

One alternative the code suggests is to keep the labelled block and replace each break with an add to the list. That would leave a label nobody jumps to and fourteen five-line blocks saying the same thing. Another is to pass a Class object to the helper and check isInstance, which could also fold type mismatches into the report. I reject that because it would turn today's ClassCastException for a wrongly typed view into a NullPointerException. The field comment on shareView promises a ClassCastException, and nothing asks for that to change.

That leads to the one behavioural difference beyond the message. Because the helper returns T and the caller assigns it to a concrete type, the cast happens at the assignment in bind, as it does now with findChildViewById. A null passes the cast, so missing views never cause a ClassCastException. But lookups no longer stop early. A layout that is missing cancel and also has share_wx or v_share of the wrong class used to throw the NullPointerException for cancel. Now it reaches the bad cast and throws ClassCastException first. I think that is acceptable, since the layout is broken either way and both problems must be fixed. I record it in the comment inside bind rather than hide it.

Building the message gets its own helper, describeMissing, placed next to findRequired. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name. That is the same literal, the same concat and the same getResourceName call as today, so any test or log filter matching the present text keeps working. With two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in list order. The plural wording makes the difference obvious at a glance. I build the list with a StringBuilder and an explicit separator check rather than relying on any joining utility, to keep within what the file and the standard library plainly offer.

Two examples. For a tree with everything except v_tips, the current code runs all thirteen earlier lookups, breaks at the last, and throws "Missing required view with ID: com.privilin.lumos:id/v_tips". The new code records only R.id.v_tips, so the list has size one, and it throws that identical text. For a tree lacking both cancel and save, the current code throws "Missing required view with ID: com.privilin.lumos:id/cancel". The new code records cancel and then save, and throws "Missing required views with IDs: com.privilin.lumos:id/cancel, com.privilin.lumos:id/save".

The success path does not change. When the list is empty, bind casts rootView to RelativeLayout and calls the private constructor with the same fifteen arguments in the same order. The constructor's warning about parameter order still applies, and I keep the argument list literally the same. The share dialog inflates with a parent and false, then uses codeText, save, shareWx, shareWxTimeLine, cancel, photo, markIcon, qrCode and shareView. All of these remain public final fields with unchanged names and types, so nothing on the caller side moves.

Edge cases. If all fourteen ids are missing, for example because the wrong layout was bound, the message lists fourteen names. That is long but exactly what someone debugging wants. getResourceName can still throw for an id the resources cannot resolve; that was true before, and it can only happen now while building the exception. The root cast still happens only when every child is present, so a non-RelativeLayout root with missing children still reports the missing children rather than a cast failure, as today.

Comments that become false need mending. The class comment says bind "throws naming the first one that is absent", which will be wrong, so it should say every absent one, in declaration order. The comment above the lookups, with the cancel/save example, is replaced by one describing the new reporting. The comment about unchecked assignment and ClassCastException moves from the bottom_buttons lookup to cover all lookups, with the new caveat about earlier misses. The trailing comment about getResourceName and "reached only by a break" disappears with the labelled block. Its first point carries over into describeMissing, and its second is replaced by the explicit isEmpty check before construction.

The inflate overload attaches the root to parent before calling bind, and its comment says so. That remains true, and a bind failure still leaves the root attached, as it does now, so that region needs no change.

A test should pin down three things. Binding a complete tree yields an instance whose fields are the views under each id. A tree missing exactly one id throws a NullPointerException whose message equals the old singular text for that id. A tree missing two ids, say cancel and save, throws a message with the plural prefix and both names in declaration order, cancel before save. A fourth case worth keeping is a wrongly typed v_share in an otherwise complete tree, which must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_share layout under a RelativeLayout root: the
  * photo, mark and QR code images, the code text, and the save, share and cancel controls. Either
- * inflate overload builds the tree and passes it to bind. bind finds each required child in turn
- * and throws naming the first one that is absent, so only a complete lookup yields an instance.
+ * inflate overload builds the tree and passes it to bind. bind looks up every required child and
+ * throws naming each one that is absent, in declaration order, so only a complete lookup yields
+ * an instance.
  * Unlike DialogRubbingShareBinding it has no blur, formula or source views, and its v_share view
  * is a RelativeLayout rather than a ConstraintLayout.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privilin.lumos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 分享页面样式 二维码作品
 public final class DialogShareBinding implements ViewBinding {
@@ -119,6 +123,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and records its id when it is absent, so bind can keep going and
+   * report every missing view together. The result is assigned to the caller's declared type
+   * unchecked, so a view of another class under the id throws ClassCastException at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable name such as com.privilin.lumos:id/v_tips.
+    // A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DialogShareBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout_ attributes yield no LayoutParams, and the root is
@@ -140,104 +178,35 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in declaration order and stop at the first null, so a tree lacking both
-    // cancel and save reports cancel, the earlier of the two.
-    missingId: {
-      id = R.id.bottom_buttons;
-      // The found view is assigned to the declared type unchecked, so a view of another class
-      // under this id throws ClassCastException here.
-      ConstraintLayout bottomButtons = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mark;
-      ImageView markIcon = ViewBindings.findChildViewById(rootView, id);
-      if (markIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qr_code;
-      ImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      LinearLayout save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button_content;
-      LinearLayout shareButtonContent = ViewBindings.findChildViewById(rootView, id);
-      if (shareButtonContent == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button_title;
-      TextView shareButtonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareButtonTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.share_divider;
-      View shareDivider = ViewBindings.findChildViewById(rootView, id);
-      if (shareDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.share_wx;
-      LinearLayout shareWx = ViewBindings.findChildViewById(rootView, id);
-      if (shareWx == null) {
-        break missingId;
-      }
-
-      id = R.id.share_wx_time_line;
-      LinearLayout shareWxTimeLine = ViewBindings.findChildViewById(rootView, id);
-      if (shareWxTimeLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_share;
-      RelativeLayout shareView = ViewBindings.findChildViewById(rootView, id);
-      if (shareView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_tips;
-      View tipsView = ViewBindings.findChildViewById(rootView, id);
-      if (tipsView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a RelativeLayout.
-      return new DialogShareBinding((RelativeLayout) rootView, bottomButtons, cancel, markIcon,
-          photo, qrCode, save, shareButtonContent, shareButtonTitle, shareDivider, shareWx,
-          shareWxTimeLine, codeText, shareView, tipsView);
-    }
-    // getResourceName turns the id into a readable name such as com.privilin.lumos:id/v_tips.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only by a break, so no instance is ever built with a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs in declaration order even after a miss, so a tree lacking both cancel
+    // and save reports cancel and then save in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each found view is assigned to its declared type unchecked, so a view of another class
+    // under one of these ids throws ClassCastException here, even when an earlier id is missing.
+    ConstraintLayout bottomButtons = findRequired(rootView, R.id.bottom_buttons, missingIds);
+    TextView cancel = findRequired(rootView, R.id.cancel, missingIds);
+    ImageView markIcon = findRequired(rootView, R.id.iv_mark, missingIds);
+    ImageView photo = findRequired(rootView, R.id.iv_photo, missingIds);
+    ImageView qrCode = findRequired(rootView, R.id.iv_qr_code, missingIds);
+    LinearLayout save = findRequired(rootView, R.id.save, missingIds);
+    LinearLayout shareButtonContent =
+        findRequired(rootView, R.id.share_button_content, missingIds);
+    TextView shareButtonTitle = findRequired(rootView, R.id.share_button_title, missingIds);
+    View shareDivider = findRequired(rootView, R.id.share_divider, missingIds);
+    LinearLayout shareWx = findRequired(rootView, R.id.share_wx, missingIds);
+    LinearLayout shareWxTimeLine = findRequired(rootView, R.id.share_wx_time_line, missingIds);
+    TextView codeText = findRequired(rootView, R.id.tv_code, missingIds);
+    RelativeLayout shareView = findRequired(rootView, R.id.v_share, missingIds);
+    View tipsView = findRequired(rootView, R.id.v_tips, missingIds);
+
+    // No instance is ever built with a missing view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's top view to be a RelativeLayout.
+    return new DialogShareBinding((RelativeLayout) rootView, bottomButtons, cancel, markIcon,
+        photo, qrCode, save, shareButtonContent, shareButtonTitle, shareDivider, shareWx,
+        shareWxTimeLine, codeText, shareView, tipsView);
   }
 }
